On the first forgotten-PIN screen the Next button can send an empty answer. It stays enabled when the page first appears, before anything is typed, and it is enabled again for an answer made only of spaces. The user then moves to the second step with an answer that can never match. Next should work only when the answer has real content, from the moment the page is shown.

Today the Next button's enabled state changes in only one place: the data-changed listener on `_answerField`. That listener enables the button whenever the text is not equal to "". Its second test, `getText().equals(null)`, is always false, so it adds nothing. Nothing sets the state when `buildContent` first builds the row, so the button keeps whatever state `constructActionBar` gave it. That is probably enabled, since nothing there disables it. The Next handler then reads `P._UserSecurityQuestions.get(_whichQ).key` and moves to the second screen with whatever text is in the field. It does no check of its own.

Two inputs show the gap. On a fresh page outside debug mode, `entry` is "" and nobody has typed yet. Pressing Next sends an empty answer with the chosen question's key. If the user types three spaces, `"   ".equals("")` is false, so the listener enables Next and "   " is sent. Neither answer can be right, and the user only learns that on the next screen. Pressing Next while the wait dialog is still up is worse. `_answerField` is then null, and `_whichQ` may point into a question list that has not arrived.

I want one rule, that the answer holds at least one non-whitespace character, checked in one place and used everywhere. A small `hasAnswer` helper trims the field's text and treats a null field or null text as no answer. `updateNextButton` applies that rule to `_nextButton`, and it skips the call when the button does not exist yet. That also removes the dependency the old comment pointed out, that the button had to exist before the first edit. The listener calls `updateNextButton`. `buildContent` calls it once more right after `L.vertEdit` fills the field, so the first state is correct. In debug mode the entry stored under a key such as "a2" prefills text, and Next starts enabled. In normal mode Next starts disabled. I could have fixed only the listener's condition, but that leaves both the first state and the early press open.

The Next handler itself also checks `hasAnswer()` and returns without changing screens when there is no answer. It disables the button again as it does so. This covers any path where the button is enabled while the answer is blank, and especially a press before `buildContent` has run.

I do not trim what is sent. The answer goes to the second step exactly as typed, so whatever the service compares against is unchanged. Only blank answers are stopped. The other action-bar buttons are left alone. A test should check four cases: Next disabled on a fresh non-debug page, disabled for "   ", enabled for " Rex ", and no screen change when Next is pressed with no answer.

@@ -72,15 +72,11 @@
 		row.addComponent( L.vertDisplay(Messages.getString("SECURITY_QUESTION")+":", startingQ) );
 		row.addComponent(constructHorizontalSpacer(100));
 		
-		// Next is enabled only while the answer is non-empty; this relies on constructActionBar
-		// having already created _nextButton before the first edit.
+		// Next is enabled only while the answer holds a non-blank character; the state is set
+		// once the field is filled below and then kept in step with every edit.
 		_answerField.addDataChangeListener(new DataChangedListener() {			
 			public void dataChanged(int type, int index) {
-				if((_answerField.getText().equals("")) == false && (_answerField.getText().equals(null)) == false){
-					_nextButton.setEnabled(true);
-				} else{
-					_nextButton.setEnabled(false);
-				}
+				updateNextButton();
 			}
 		});
 		
@@ -90,6 +86,7 @@
 		if (P.isDebugData())
 			entry = P.entryValues.get("a"+String.valueOf(_whichQ));
 		row.addComponent(L.vertEdit(Messages.getString("ANSWER")+":", _answerField, entry));
+		updateNextButton();
 		
 		page.addComponent(row);
 		page.addComponent(constructVerticalSpacer(20));
@@ -103,6 +100,21 @@
 		setCenterContainer(_scrollable);
 	}
 
+	/**
+	 * True only once the answer field exists and holds something other than whitespace.
+	 */
+	private boolean hasAnswer(){
+		if (_answerField == null)
+			return false;
+		String text = _answerField.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void updateNextButton(){
+		if (_nextButton != null)
+			_nextButton.setEnabled(hasAnswer());
+	}
+
 	
 	/** Override pane to add buttons, etc to this screen instance. */
 	public ActionBarContainer constructActionBar(){
@@ -111,6 +123,12 @@
         _nextButton = new ActionBarButton(Messages.getString("NEXT"));
         _nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// A blank answer can never match, and before the page is built there is no answer
+				// field yet, so the press is ignored and Next stays disabled.
+				if (!hasAnswer()) {
+					_nextButton.setEnabled(false);
+					return;
+				}
 				// Uses the key of the same randomly chosen question that buildContent displayed,
 				// so the key and answer sent to the second screen belong together.
 				String keyTemp = P._UserSecurityQuestions.get(_whichQ).key;
